When the live wallpaper starts before any Parallax has been saved, its engine gives up in onCreate: it has no view and never registers with ParallaxHolder. A Parallax saved later is ignored, and the wallpaper stays empty until the system creates another engine. A running, non-preview wallpaper should pick up the first saved Parallax and show it at once if the wallpaper is visible, or when it next becomes visible if it is hidden. Preview engines must still not register for saves, and engines that start with a saved Parallax should behave as they do today.

The gap is in onCreate of ParallaxEngine. It calls ParallaxHolder.loadParallax() and returns on null, before it creates a ParallaxView and before it reaches ParallaxHolder.setListener(this). The comment above that line states the result: later visibility changes and saveParallax calls do nothing for this engine. The engine keeps running without a view, and nothing it does later can give it one.

Removing the early return is necessary but not sufficient. If the engine only registered, onParallaxChanged would call surfaceView?.setParallax(parallax) on a null surfaceView, and the value would still be dropped. So onParallaxChanged has to create the view when there is none. Both creation paths need the same steps, namely construct the view, call setParallax and store it in surfaceView, so I put them in one small private function that onCreate uses as well.

The harder part is timing. A view created in onCreate exists before the engine's surface does, so it can receive every surface callback as it happens. A view created on the first save usually arrives after the surface has been created and sized, and a SurfaceHolder does not repeat earlier callbacks for a late subscriber. Such a view would have a Parallax but no knowledge of a surface to draw on. The engine therefore has to remember the format, width and height from onSurfaceChanged, and whether the surface still exists, so that it can pass them on.

ParallaxSurfaceView is probably built on GLSurfaceView, which implements SurfaceHolder.Callback itself. I pass the surface on through a safe cast to that interface, because the code here does not prove the supertype and the cast compiles either way. If the class turned out to use a separate callback object, the cast would yield null and the late view would wait for the next surface change, so the supertype should be checked. The order follows normal startup: setParallax first, then surfaceCreated, then surfaceChanged, and visibility last.

Visibility has the same problem. onVisibilityChanged forwards to surfaceView?.onResume() or surfaceView?.onPause(), and with no view the call is lost. I record the last value in a field and apply it to the late view, so that a save made while the wallpaper is hidden does not leave it rendering in the background. The platform's isVisible could answer the same question, but a field set in onVisibilityChanged matches exactly what the callback delivered, including when a test calls that callback directly.

Take an engine that starts with nothing saved, gets a surface of 1080 by 2400 and becomes visible, after which a Parallax is saved. Under the present lines surfaceView is null and the listener was never set by this engine, so the save has no effect on it. Under the new lines the engine is registered, onParallaxChanged creates the view, hands it the surface with width 1080 and height 2400, and calls onResume. If the last visibility was false, the view gets onPause instead, and the next onVisibilityChanged(true) resumes it.

An alternative is to create the ParallaxView in onCreate even without a value, so that it sees every callback itself. That avoids the replay, but it would start a rendering view with no Parallax set, and I do not want to rely on ParallaxSurfaceView tolerating that. Calling loadParallax again on each visibility change would also be incomplete, because a wallpaper that is already visible would not react to the save.

Some boundaries stay where they are. The isPreview condition around setListener is unchanged, so a preview that starts with nothing saved remains empty and cannot take the registration from the real wallpaper. A non-preview engine with nothing saved now does take the registration, which is the point of the change. If the surface has been destroyed when the save arrives, the stored dimensions are not replayed, and the view waits for the next surface. One thing to check is the thread: onParallaxChanged now constructs a view and reads fields that the engine callbacks write, so saves should reach it on the main thread, as they probably do.

Tests should start a non-preview engine with nothing saved, deliver a surface and visibility, save a Parallax, and check that a view exists and is resumed. A second case should hide the engine before the save and expect a paused view. A third should confirm that a second save updates the existing view instead of creating another, and a fourth that an empty preview engine never becomes the listener. The file's header comment also needs a few words about the late view.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that renders the saved Parallax through a ParallaxSurfaceView subclass drawing
  * into the engine's surface. onCreate loads the saved value; a non-preview engine also registers
- * as the ParallaxHolder listener so later saves update it. onDestroy resets the view and
+ * as the ParallaxHolder listener so later saves update it, or create its view if nothing was saved
+ * when the engine started. onDestroy resets the view and
  * unregisters only if this engine is still the listener.
  */
 package com.bralerix.shader.service
@@ -20,14 +21,19 @@
     inner class ParallaxEngine : Engine(), ParallaxHolder.ParallaxListener {
         private var surfaceView: ParallaxView? = null
 
+        // Last state reported to the engine, kept for a view that is created after the callbacks.
+        private var engineVisible = false
+        private var surfaceReady = false
+        private var surfaceFormat = 0
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
 
-            // With nothing saved, no view is created and the engine does not register, so later
-            // visibility changes and saveParallax calls do nothing for this engine.
-            val parallax = ParallaxHolder.loadParallax() ?: return
-            surfaceView = ParallaxView(this@ParallaxWallpaperService)
-            surfaceView?.setParallax(parallax)
+            // With nothing saved, the view is created later by the first onParallaxChanged. A
+            // preview engine does not register, so it stays empty in that case.
+            ParallaxHolder.loadParallax()?.let { createView(it) }
 
             if (!isPreview) {
                 ParallaxHolder.setListener(this)
@@ -45,8 +51,22 @@
             super.onDestroy()
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
+            surfaceReady = true
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            engineVisible = visible
             if (visible) {
                 surfaceView?.onResume()
             } else {
@@ -55,7 +75,29 @@
         }
 
         override fun onParallaxChanged(parallax: Parallax) {
-            surfaceView?.setParallax(parallax)
+            val view = surfaceView
+            if (view != null) {
+                view.setParallax(parallax)
+                return
+            }
+
+            // The holder does not repeat earlier callbacks, so a view created now is given the
+            // surface and the visibility that the engine has already received.
+            val lateView = createView(parallax)
+            if (surfaceReady) {
+                (lateView as? SurfaceHolder.Callback)?.let { callback ->
+                    callback.surfaceCreated(surfaceHolder)
+                    callback.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight)
+                }
+            }
+            if (engineVisible) lateView.onResume() else lateView.onPause()
+        }
+
+        private fun createView(parallax: Parallax): ParallaxView {
+            val view = ParallaxView(this@ParallaxWallpaperService)
+            view.setParallax(parallax)
+            surfaceView = view
+            return view
         }
 
         inner class ParallaxView(context: Context, attrs: AttributeSet? = null) :
